Calling bindCourses on a course grid row is more expensive than it needs to be. Each call invalidates the whole inner grid, so cards that are already laid out are thrown back for recycling, and a longer grid has to inflate some of them again, even when the same courses are bound once more. Rebinding a row should reuse the cards it already has and create or drop only as many as the course count requires. Every card must still be bound again on each call, the finished grid must look the same as today, and cards must not start animating.

Today bindCourses stores the new list in courses and calls notifyDataSetChanged on the adapter of binding.recyclerView. That call tells the RecyclerView that nothing it knows about its items can be trusted. The program's outer adapter has branches for both QualityTrailCourseHolder and QualityAdvancedCourseHolder, and those branches probably call bindCourses whenever the row is bound. In that case the cost comes back each time the row scrolls into view again, not only when new data arrives.

The expensive part is what the RecyclerView does with the laid-out cards. After notifyDataSetChanged without stable ids, the next layout removes every card and sends it to the recycled view pool. By default that pool keeps five holders per view type and discards the rest. The inner grid does not scroll by itself and probably lays out all its cards at once, so a row with more than five courses loses holders on every bind and has to go through createCard to replace them.

Take a row with eight courses that is bound again with the same eight. Under the present lines eight holders are invalidated, five fit in an initially empty pool, three are dropped, and the layout calls createCard three times before all eight are bound. With range notifications, the old and new counts are both eight, so bindCourses reports only that positions 0 to 7 changed. All eight holders stay with the grid and are bound again, and createCard is not called.

I split the notification into two parts. The positions that exist both before and after are reported as changed, and the tail is reported as inserted or removed. Going from eight courses to six reports six changed positions and then a removal of two starting at position 6. A first bind with three courses reports only an insertion of three at position 0. Binding an empty list to an empty grid reports nothing, which is correct because there is nothing to lay out.

I considered comparing old and new items, with DiffUtil or by identity, so that unchanged cards are not even bound. That depends on how the item classes implement equality, which would have to be checked for each kind. It also fails when a caller changes a field of an item it has already passed, because the old and new entries are then the same object and the card would stay stale. The present code shows such a change on the next bindCourses call, so I keep binding every card and save only the recycling and inflation.

The same concern applies to the list itself. Since courses holds the caller's list and not a copy, a caller can append to that list and bind it again. If a list of three grows to five in this way, courses.size is already five when bindCourses starts, and using it as the old count would hide the two new cards from the RecyclerView. I therefore keep the last reported count in its own field, notifiedCount. In this example it still holds three, so the call reports three changed positions and an insertion of two at position 3.

Range notifications have one side effect that has to be handled. The RecyclerView's default item animator runs change, add and remove animations for them, whereas the current full invalidation runs none here. A change animation also normally uses a second holder for the same position, which would bring back the very creation cost I want to avoid. Setting itemAnimator to null on the inner grid solves both problems: the cards appear without fades, and an updated holder is reused in place.

The parts callers depend on keep their shape. bindCourses has the same signature, still replaces courses before it notifies, and still leads to a bindCard call for every card that is laid out. The header comment says that the whole grid is redrawn, so it needs new wording, and so does the comment that explains the notification. I also document on bindCard that the card it receives may still show another item, because reuse in place is now the normal case.

A test should count createCard and bindCard calls on a small subclass that has been laid out. Binding eight items twice should create eight cards in total and bind all eight again the second time. Further cases should cover growing, shrinking to empty and filling again, and appending to the same mutable list between two binds, each time checking that the grid's child count matches the list. One more case should change an item in place and check that its card shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows that each show a title and a two-column grid of course cards. The generic
  * holder owns an inner adapter that reads its courses list, and each subclass says how a card is
- * made and bound. bindCourses replaces the list and redraws the whole grid. DefaultHolder is a
- * bare View for row kinds the list has no holder for.
+ * made and bound. bindCourses replaces the list and binds every card again, but it keeps the
+ * cards that are already laid out and only adds or removes cards at the end of the grid.
+ * DefaultHolder is a bare View for row kinds the list has no holder for.
  */
 package com.zenvetia.dailystudy.quality.adapter
 
@@ -29,13 +30,23 @@
      */
     private var courses: List<T> = emptyList()
 
+    /**
+     * How many cards the grid was last told about. It is kept apart from courses.size because a
+     * caller may change the list it passed and bind that same list again, and by then
+     * courses.size already gives the new count.
+     */
+    private var notifiedCount = 0
+
     init {
         binding.trialTitle.setText(title)
         // Turns off nested scrolling for the grid, which sits inside the outer list's row.
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.layoutManager = GridLayoutManager(parent.context, 2)
+        // bindCourses reports ranges, which the default animator would fade, using a second holder
+        // for each changed card. Without an animator the laid-out holder is reused in place.
+        binding.recyclerView.itemAnimator = null
         // The inner adapter reads courses on every call, so bindCourses only has to reassign the
-        // list and notify. createCard and bindCard run later, when the grid lays out, not during
+        // list and report the ranges. createCard and bindCard run later, when the grid lays out, not during
         // this init.
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = courses.size
@@ -45,12 +56,34 @@
         }
     }
 
+    /**
+     * Shows the given courses. Every card is bound again, since an item may have been changed in
+     * place, but positions that were already filled keep their card. notifyDataSetChanged would
+     * send all cards to the recycled view pool, which keeps only a few of them, and the others
+     * would have to be inflated again on each call.
+     */
     fun bindCourses(list: List<T>) {
+        val oldCount = notifiedCount
+        val newCount = list.size
         courses = list
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        notifiedCount = newCount
+        val adapter = binding.recyclerView.adapter ?: return
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     abstract fun createCard(parent: ViewGroup): RecyclerView.ViewHolder
+    /**
+     * Fills a card. The card may still show another item, so everything that depends on the item
+     * has to be set again.
+     */
     abstract fun bindCard(holder: RecyclerView.ViewHolder, item: T)
 }
 
